The button receiver bookkeeping is harder to follow than it needs to be. The set of broadcast actions to listen for is assembled in the registration method, while the matching decoding sits in the receiver. The registration method also has a local variable that hides the map of the same name, and unregistering looks the same tag up three times. Please simplify this so that everything about listening for button actions sits together and the tag handling is plain map work. Callers should notice no difference: same replacement per tag, same actions, same callbacks, same order of steps.

What I have in front of me is a small amount of logic spread awkwardly over two roles. `register` looks after the map of tags, but it also loops over `TE390_Button.eActionType.values()`, turns each value into an action string and fills an `IntentFilter`. The reverse step, from action string back to `eActionType`, happens in `onReceive` of `TE390_BroadcastReceiver`. The two halves belong together, because whatever goes into the filter is exactly what the receiver must be able to decode.

The second awkwardness is naming. In `register` the local variable is called `broadcastReceiver`, the same as the map, so the map can only be reached through `this.broadcastReceiver`. Leaving out the `this.` there would make the line address the receiver instead of the map. The compiler would catch that particular slip, but a reader still has to stop and work out which of the two is meant on each line.

The third is in `unregister`. It asks `containsKey(tag)`, then `get(tag)`, then `remove(tag)`, so a held tag is looked up three times where one read and one removal would do. The map is a `Hashtable`, which refuses null values, so a null from `get` means precisely that the tag is absent. The separate `containsKey` question therefore adds nothing, and a null tag fails with a `NullPointerException` from either call.

My plan is to let the receiver do its own listening. I give it `startListening(Context)`, which builds the filter and passes itself to `registerReceiver`, and `stopListening(Context)`, which passes itself to `unregisterReceiver`. Then `register` reads as create, store, start, and `unregister` reads as find, stop, remove. The outer methods deal in tags and the receiver deals in broadcasts. A short comment above the receiver class says why it holds both directions of the mapping.

A private helper in the outer class that merely returns the filter would be smaller, but it would leave the encoding away from the decoding and only move the loop a few lines. Keeping one shared filter for all receivers is another option, but it changes when the filter is built and shares a mutable object, for no gain in clarity. I also considered collapsing `unregister` to a single `remove(tag)` whose return value is then unregistered. That is the shortest form, and I reject it because of the order of steps.

That order matters when `unregisterReceiver` throws, which Android does with an `IllegalArgumentException` when the receiver is not registered with the given `Context`. Today the exception leaves before `remove` runs, so the tag still leads to its receiver and a later call with the right `Context` can succeed. Removing first would lose the only entry. So I read with `get`, stop the receiver, and only then remove, with a comment that explains it. On the other side, `register` stores the receiver before it starts listening, and I keep that as well.

Take `unregister(context, "main")` with a receiver held under "main". Under the present lines `containsKey` gives true, `get` returns the receiver, `unregisterReceiver` is called with it and the entry goes. Under the new lines `get` returns the same receiver, `stopListening` makes the same `unregisterReceiver` call and the entry goes. With a tag such as "other" that was never registered, `containsKey` gives false today and nothing happens; afterwards `get` gives null and the method returns early, again without touching the `Context`.

For `register(context, "main", action)` the filter still receives one action per enum value, in the order `values()` gives, and the same two-argument `registerReceiver` is used on the `Context` passed in. In `onReceive` I pass the decoded value straight to the callback without the intermediate local. An action that matches no entry still reaches `onAction` as null, as the comment there says, and I am not changing that here.

I leave a few things as they are on purpose. The map keeps its name and type, and the receiver class keeps its name, its constructor and its public `buttonAction` field, since other classes in the package can reach them. Making the field final or the class static would be tidy, but either could break such a use and neither is needed for this. The comment on the filter moves along with the loop, and I word it without a count so that it stays true if the enum grows.

A test should use a fake `Context` that records its calls. It should pin that registering twice under one tag unregisters the first receiver before the second is registered, that the filter holds the `getAction` string of every enum value, and that an unknown tag causes no call at all. The case most worth having is a `Context` that throws from `unregisterReceiver`: the entry must still be there afterwards, because a later tidy-up could easily reverse that order.

@@ -44,25 +44,22 @@
         // Removing first keeps at most one receiver per tag; otherwise the old receiver would stay
         // registered with no entry left to unregister it.
         unregister(context, tag);
-        TE390_BroadcastReceiver broadcastReceiver = new TE390_BroadcastReceiver(buttonAction);
-        this.broadcastReceiver.put(tag, broadcastReceiver);
-
-        IntentFilter intentFilter = new IntentFilter();
-        for(TE390_Button.eActionType actionType: TE390_Button.eActionType.values())
-            intentFilter.addAction(TE390_Button.getAction(actionType));
-        // The filter covers all fourteen action strings, so one receiver handles every button
-        // event.
-        context.registerReceiver(broadcastReceiver,intentFilter);
+        TE390_BroadcastReceiver receiver = new TE390_BroadcastReceiver(buttonAction);
+        broadcastReceiver.put(tag, receiver);
+        receiver.startListening(context);
     }
 
     public void unregister(Context context,String tag)
     {
         // An unknown tag is ignored, so unregister is safe to call before any register.
-        if (broadcastReceiver.containsKey(tag))
-        {
-            context.unregisterReceiver(broadcastReceiver.get(tag));
-            broadcastReceiver.remove(tag);
-        }
+        TE390_BroadcastReceiver receiver = broadcastReceiver.get(tag);
+        if (receiver == null)
+            return;
+
+        // The entry goes last: if the Context refuses the call, the tag still leads to its
+        // receiver.
+        receiver.stopListening(context);
+        broadcastReceiver.remove(tag);
     }
 
     private TE390_Buttons()
@@ -70,6 +67,11 @@
 
     }
 
+    /**
+     * Listens for the button broadcasts on behalf of one callback. Both directions of the mapping
+     * between eActionType and action string are used here: startListening turns every type into an
+     * action to listen for, and onReceive turns the received action back into its type.
+     */
     class TE390_BroadcastReceiver extends BroadcastReceiver {
 
         public TE390_ButtonAction buttonAction;
@@ -79,15 +81,29 @@
             this.buttonAction = buttonAction;
         }
 
+        void startListening(Context context)
+        {
+            // The filter covers the action string of every type, so one receiver handles every
+            // button event.
+            IntentFilter intentFilter = new IntentFilter();
+            for(TE390_Button.eActionType actionType: TE390_Button.eActionType.values())
+                intentFilter.addAction(TE390_Button.getAction(actionType));
+            context.registerReceiver(this,intentFilter);
+        }
+
+        /**
+         * Must be given the Context that startListening was given.
+         */
+        void stopListening(Context context)
+        {
+            context.unregisterReceiver(this);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast whose action matches no entry yields null, and the callback then
             // receives null as the action type.
-            TE390_Button.eActionType actionType = TE390_Button.getActionType(intent.getAction());
-            buttonAction.onAction(actionType);
-
-
-
+            buttonAction.onAction(TE390_Button.getActionType(intent.getAction()));
         }
     }
 
